The Amagul's clone phase can never end unless a player hits one of the clones. If the clones vanish some other way, for example by being killed by something else, falling into lava or being removed by a command, the boss is stuck with the phase active for good. The same happens if players simply ignore the clones, and the stuck state is saved with the world. The phase should end on its own after a fixed time, about twenty seconds, with the boss staying where it is. The time left should survive a save and reload, and existing saves should still load.

Today the tick override checks, on the server only, whether the split has not been used yet, the boss is alive, and health is at or below half of max. When all three hold, startClonePhase sets clonePhaseUsed and clonePhaseActive and spawns three clones four blocks out. The only code that clears clonePhaseActive is handleCloneHit, which returns early if the phase is already over, clears the flag and moves the boss to the hit clone's position. Nothing else in this class ever sets the flag back to false.

The clone side relies on that flag. The clone checks owner.isClonePhaseActive() alongside the owner's existence and liveness, and it calls handleCloneHit with its slot and position. Its response to an inactive phase is probably to remove itself. So the whole life of the phase, both the boss's state and whether the clones stay around, depends on a clone being hit. If no clone ever reports a hit, whether they were destroyed by something other than a player or were just left alone, clonePhaseActive stays true indefinitely. Because it is saved under clone_phase_active, that state also outlives a reload.

I want a time limit that is owned by the boss. A field counts down the remaining ticks of the phase. startClonePhase sets it to a full duration of 400 ticks, which is twenty seconds at the normal rate, and the server tick counts it down while the phase is active. When it reaches zero the phase ends. I am moving the ending into one private method, endClonePhase, that clears the flag and zeroes the counter. Both handleCloneHit and the timeout use it, so the two ways out cannot drift apart. handleCloneHit keeps its early return and still moves the boss with method_5814 to the clone's position. The timeout ends the phase without moving the boss, because there is no hit clone to move to.

I considered having the clones end the phase when they are removed, or having the boss count its clones. That would mean tracking clone UUIDs here or changing the clone class, and it still would not cover players who ignore the clones. A timer on the boss covers every case, needs nothing from the clones, and leaves their existing check on isClonePhaseActive working as it does now.

The tick logic becomes a small branch. The client check moves to an early return, which is safe because nothing else follows in the method. After that, the existing split condition runs first. Otherwise, if the phase is active, the counter drops by one and the phase ends once it is at or below zero. clonePhaseActive is only ever true after clonePhaseUsed has been set, so the else-if cannot hide a first split. On the tick of the split the counter is set to 400 and is not decremented. With no hit, the phase ends on the 400th server tick after the split. If a clone is hit at tick 100, handleCloneHit ends the phase at once, the counter goes to zero, and later ticks do nothing because the flag is false. Under the current code the no-hit case would simply stay active forever.

Persistence needs a new key, clone_phase_ticks_left, written with method_10569 next to the two existing booleans. The existing keys and their meaning stay exactly as they are. Reading it needs care. A save that has clonePhaseActive true but no ticks key would make getInt return 0, and that would end the phase on the first tick after loading. So I check for the key with method_10545. When it is absent, an active phase gets the full duration and an inactive one gets zero. When it is present, the stored value is used as it is. A stored value of zero or less with an active flag just ends the phase on the next tick, which is a reasonable way to recover.

Other edge cases. If the boss dies during the phase, the counter keeps running until the entity is gone. That is harmless, since ending the phase only clears a flag. A clone hit that lands in the same tick as the timeout is safe in either order, because handleCloneHit still returns early once the phase is inactive, so the boss is never moved after the timeout has ended the phase. The once-per-fight rule is unchanged, because clonePhaseUsed is never cleared by either ending.

A few comments become false and need fixing. The file header says clonePhaseActive stays set until handleCloneHit clears it, and that both flags are what gets saved. It should now mention the timeout and the saved remaining time. The comment in handleCloneHit still holds, but a short note about the timeout sits better next to the countdown in the tick method.

A test should pin down several things. Before the split the counter is zero and the phase is inactive. Right after the split it is 400 with the phase active. After 399 further ticks the phase is still active, and on the 400th it is over with the boss at its original position. A hit before the timeout moves the boss and ends the phase. Saving with 150 ticks left and loading gives 150. Loading a compound with clone_phase_active true and no ticks key gives 400 rather than ending at once.

The public surface does not change. isClonePhaseActive and handleCloneHit keep their signatures and meanings, so the clone code compiles and behaves as before. The one thing a caller will notice is that isClonePhaseActive can now turn false without any clone being hit.

@@ -2,8 +2,9 @@
  * Runs the boss's one-time clone phase. Each tick, once health is at or below half of max,
  * startClonePhase spawns three clones and sets two flags. clonePhaseUsed stops a second split,
  * while clonePhaseActive stays set until handleCloneHit clears it and moves the boss to the hit
- * clone's position. Both flags are written to and read from NBT, so the phase state survives a
- * save and reload.
+ * clone's position, or until the phase runs out of time and the boss stays where it is. Both
+ * flags and the remaining phase time are written to and read from NBT, so the phase state
+ * survives a save and reload.
  */
 package garbevan.prominent.entity;
 
@@ -23,8 +24,12 @@
     private static final double CLONE_DISTANCE = 4.0;
     private static final String CLONE_PHASE_USED_KEY = "clone_phase_used";
     private static final String CLONE_PHASE_ACTIVE_KEY = "clone_phase_active";
+    private static final String CLONE_PHASE_TICKS_KEY = "clone_phase_ticks_left";
+    // 400 ticks is 20 seconds at the normal tick rate.
+    private static final int CLONE_PHASE_DURATION = 400;
     private boolean clonePhaseUsed;
     private boolean clonePhaseActive;
+    private int clonePhaseTicksLeft;
 
     public AmagulEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -33,11 +38,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.method_37908().method_8608()) return;
         // Checked after super, so health reflects this tick; a boss with 40 max health splits at
         // 20 or below, and clonePhaseUsed keeps this from firing again.
-        if (!this.method_37908().method_8608() && !this.clonePhaseUsed && this.method_5805()
+        if (!this.clonePhaseUsed && this.method_5805()
                 && this.method_6032() <= this.method_6063() / 2.0F) {
             this.startClonePhase();
+        } else if (this.clonePhaseActive) {
+            // The phase ends on its own if no clone is hit in time, so clones that are gone or
+            // ignored cannot leave the boss stuck in it.
+            this.clonePhaseTicksLeft--;
+            if (this.clonePhaseTicksLeft <= 0) {
+                this.endClonePhase();
+            }
         }
     }
 
@@ -47,6 +60,7 @@
     private void startClonePhase() {
         this.clonePhaseUsed = true;
         this.clonePhaseActive = true;
+        this.clonePhaseTicksLeft = CLONE_PHASE_DURATION;
         // Slot angles are 0, 120 and 240 degrees; at slot 1, dx is about -2.0 and dz about 3.46,
         // four blocks from the boss.
         for (int slot = 0; slot < 3; slot++) {
@@ -71,6 +85,7 @@
         super.method_5652(nbt);
         nbt.method_10556(CLONE_PHASE_USED_KEY, this.clonePhaseUsed);
         nbt.method_10556(CLONE_PHASE_ACTIVE_KEY, this.clonePhaseActive);
+        nbt.method_10569(CLONE_PHASE_TICKS_KEY, this.clonePhaseTicksLeft);
     }
 
     @Override
@@ -78,6 +93,13 @@
         super.method_5749(nbt);
         this.clonePhaseUsed = nbt.method_10577(CLONE_PHASE_USED_KEY);
         this.clonePhaseActive = nbt.method_10577(CLONE_PHASE_ACTIVE_KEY);
+        // A save without the remaining time gives an active phase the full duration, instead of
+        // ending it on the first tick.
+        if (nbt.method_10545(CLONE_PHASE_TICKS_KEY)) {
+            this.clonePhaseTicksLeft = nbt.method_10550(CLONE_PHASE_TICKS_KEY);
+        } else {
+            this.clonePhaseTicksLeft = this.clonePhaseActive ? CLONE_PHASE_DURATION : 0;
+        }
     }
 
     public boolean isClonePhaseActive() {
@@ -88,7 +110,16 @@
         // Only the first clone hit after a split counts; later calls do nothing, and cloneSlot is
         // not used here.
         if (!this.clonePhaseActive) return;
-        this.clonePhaseActive = false;
+        this.endClonePhase();
         this.method_5814(clonePos.field_1352, clonePos.field_1351, clonePos.field_1350);
     }
+
+    /**
+     * Ends the clone phase, whether by a clone hit or by running out of time; clonePhaseUsed
+     * stays set, so the boss never splits again.
+     */
+    private void endClonePhase() {
+        this.clonePhaseActive = false;
+        this.clonePhaseTicksLeft = 0;
+    }
 }
